Reading a dummy item back from JSON gives nothing back. `readJson` reads the name, UUID and level and logs them, then always returns null. The stats map and the sample primitives that `writeJson` stores are never read. That makes the dummy useless for checking that values survive a full write-then-read cycle.

`readJson` should return a rebuilt item carrying the name, ID, level, stats map and every sample primitive. Each value should fall back to a clear marker when it is missing or has the wrong shape, rather than throwing.

Right now `readJson` reads three things from the reader it is handed. It reads the name through `getString` with `StringKeys.NAME_NULL` as fallback, the ID through `getUuid` with an all-zero UUID, and the level through `getInt` with -1. It also fetches the raw "DummyNull" node and logs it. It then asks for `reader.getObject(KEY_STATS)` and drops the result unused, logs the three values, and returns null. Whatever a caller loads, it gets no object back.

The class already has the constructor this needs. The private twelve-argument constructor takes exactly the fields `writeJson` emits: name, id, level, stats map, and the string, boolean, double, float, long, int, short and byte samples. Nothing calls it today. `INSTANCE` is built through the no-argument one. So the missing piece is not a new shape of data. It is simply that the read side stops halfway. Filling in the remaining reads and handing them to that constructor makes `readJson` return what its signature promises.

I keep reading from the same reader the existing getters use. The name, ID and level are already looked up directly on `reader`, so the new values are read at the same level. Whether the framework hands over the "DummyNode" object itself or the root still has to be checked against how the data manager drives `readJson`. Changing that here would alter what the three existing reads return, which the task does not ask for.

For the stats map, the natural-looking route is the `JsonReader` that `reader.getObject(KEY_STATS)` already produces. But nothing in this class shows a way to walk the keys of a `JsonReader`, and I will not guess at one. `_getRaw` is already used here and returns a Jackson `JsonNode`, which can be iterated with `fields()`. So a small `readStats` helper fetches `_getRaw(KEY_STATS.get())`. This is the same unwrapped key `writeJson` uses when it puts the map. The helper walks the object's entries and keeps each value that is an integral number fitting an int. A missing node, a null return or a non-object node gives an empty map. The unused `statsReader` local goes away, since its only role was a lookup nobody consumed. The only new import is `java.util.Iterator`; `Map` and `HashMap` are already imported.

The primitives split by whether the reader already has a typed getter this class calls. The sample string uses `getString` exactly as the name does, with the same `NAME_NULL` fallback. The int uses `getInt` with -1, like the level. For boolean, double and long I add three short helpers. Each pulls the raw node and checks its type with `isBoolean`, `isNumber`, or `isIntegralNumber` plus `canConvertToLong`. If the node fits, the helper returns the node's value; otherwise it returns the fallback. A null return from `_getRaw` also yields the fallback. I prefer this to `asDouble`/`asLong`/`asBoolean` on an unchecked node. Those quietly coerce text and turn a missing node into 0 or false, and that would be indistinguishable from a real stored zero.

The float is read as a double and narrowed. The writer stores `(float)Math.PI`. Whether Jackson keeps that as a float node or a double node, its `doubleValue` is the exact widened float, so the cast back gives the original float bit for bit. The double case is simpler: `Math.E` comes back as `Math.E`.

Short and byte come back through `getInt` and are then range-checked. The value is cast only if it lies within `Short.MIN_VALUE`..`Short.MAX_VALUE`, or `Byte.MIN_VALUE`..`Byte.MAX_VALUE` for the byte; otherwise the fallback -1 is used. The conditional `cond ? (short)raw : -1` has type short, because -1 is a constant that fits, and the same holds for byte. Without the check, a stored 40000 under "DummyShort" would silently wrap to -25536. With it, the result is the obvious -1 marker.

On fallbacks: I reuse the markers the method already uses, `NAME_NULL` for text and -1 for numbers, and add false for the boolean. One honest weakness is that the long sample really is -1L, so a missing long and a present one read the same. That is a property of the sample values, not of the reading, and I leave the values alone.

Take the item `INSTANCE` writes, read back at the level where these keys sit. Today the result is null, with logs of "DummyData", the UUID and 37. Afterwards the result is a `MerkyDummyData` with name "DummyData", the same UUID, level 37 and stats {Strength=37, Attack=35, HP=40}. It also carries "TestString", true, `Math.E`, `(float)Math.PI`, -1L, 1000069, short 128 and byte 64. One extra dev log line prints the stats map next to the existing ones.

Now a reader where "Stats" is missing and "DummyShort" holds 40000. The name, ID and level behave exactly as today. The stats map comes back empty instead of failing. The short becomes -1 because 40000 exceeds 32767, and the other primitives fall to their markers if they are also absent. The raw "DummyNull" lookup and its log still run first, unchanged. If `_getRaw` returns null for an absent key, that existing line would still fail as it does today; that is outside this change.

Some written values are not fields of the object and are not read back: "DummyList", "MAX_LONG", "MAX_INT", the two "POJO" entries and the mixed array under `KEY_ARRAY`. They exist to exercise the writer. I say so in the writer's comment so nobody expects a round trip for them.

Callers see one change: `readJson` now returns an object instead of null. The `@Nullable` annotation stays, so existing callers that handle null still compile and behave. `INSTANCE`, its UUID and `writeJson`'s output are untouched, and the stored format does not change. The constructor comment about sharing the passed map stays true. `readJson` passes a map it has just built and holds no other reference to it, and I note that in the comment. The class header comment, which says `readJson` reads name, UUID and level, looks up the raw null node and logs what it found, now also describes the rebuild.

A test should write `INSTANCE` through `writeJson` and read the result back at the same level. It should then check that every field, including the float and the stats entries, equals the original. A second test should feed a reader with the stats object missing, a stat holding text, and a short outside its range. It should expect an empty or filtered map and -1 for the short.

@@ -4,7 +4,8 @@
  * INSTANCE gets preset values and a UUID from HelperMethods through the private no-argument
  * constructor. writeJson nests everything under a "DummyNode" object on the given root writer and
  * logs the name and UUID. readJson reads name, UUID and level back through JsonReader with
- * fallback values, looks up the raw null node, and logs what it found.
+ * fallback values, looks up the raw null node and logs what it found; it then reads the stats map
+ * and the sample primitives the same way and returns a new MerkyDummyData built from them.
  */
 package net.velviren.MerkyLib.core.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,6 +103,7 @@
         this.id = id;
         this.level = lvl;
         // Keeps the map reference as passed, so the caller and this object share one map.
+        // readJson passes a map it has just built and keeps no other reference to it.
         this.statsMap = statsMap;
         this.dummyDataString = dString;
         this.dummyDataBoolean = dBool;
@@ -116,7 +119,8 @@
     public static MerkyDummyData readJson(JsonReader reader)
     {
         // Each getter is given a fallback: StringKeys.NAME_NULL for the name, a UUID built from
-        // two zero longs for the ID, and -1 for the level.
+        // two zero longs for the ID, and -1 for the level. The stats map and the sample
+        // primitives further down fall back the same way instead of throwing.
         String name = reader.getString(KEY_NAME, StringKeys.NAME_NULL);
         UUID id = reader.getUuid(KEY_ID, new UUID(0, 0));
         int lvl = reader.getInt(KEY_LVL, -1);
@@ -125,13 +129,72 @@
 
         // Logs the raw null node both as text and through asLong with 37 as the default.
         MerkyLoggers.MerkyLOGGER_GENERIC.dev(true, "[DummyNode:Null] %s, %s", dummyNull.toString(), dummyNull.asLong(37L));
-        JsonReader statsReader = reader.getObject(KEY_STATS);
+        Map<String, Integer> stats = readStats(reader);
+
+        // The primitives use the same markers as above: NAME_NULL for text, false for the flag
+        // and -1 for every number. Short and byte are range-checked instead of wrapping.
+        String dString = reader.getString(KEY_STRING, StringKeys.NAME_NULL);
+        boolean dBool = readBoolean(reader, KEY_BOOL, false);
+        double dDouble = readDouble(reader, KEY_DOUBLE, -1.0);
+        float dFloat = (float)readDouble(reader, KEY_FLOAT, -1.0);
+        long dLong = readLong(reader, KEY_LONG, -1L);
+        int dInt = reader.getInt(KEY_INT, -1);
+        int rawShort = reader.getInt(KEY_SHORT, -1);
+        short dShort = rawShort >= Short.MIN_VALUE && rawShort <= Short.MAX_VALUE ? (short)rawShort : -1;
+        int rawByte = reader.getInt(KEY_BYTE, -1);
+        byte dByte = rawByte >= Byte.MIN_VALUE && rawByte <= Byte.MAX_VALUE ? (byte)rawByte : -1;
 
         MerkyLoggers.MerkyLOGGER_GENERIC.dev("READING | Name: %s", name);
         MerkyLoggers.MerkyLOGGER_GENERIC.dev("READING | UUID: %s", id.toString());
         MerkyLoggers.MerkyLOGGER_GENERIC.dev("READING | Lvl: %d", lvl);
-
-        return null;
+        MerkyLoggers.MerkyLOGGER_GENERIC.dev("READING | Stats: %s", stats);
+
+        return new MerkyDummyData(name, id, lvl, stats, dString, dBool, dDouble, dFloat,
+                                  dLong, dInt, dShort, dByte);
+    }
+
+    /**
+     * Rebuilds the stats map from the raw object node under KEY_STATS. Entries whose value is not
+     * an integral number that fits an int are skipped; a missing or non-object node yields an
+     * empty map.
+     */
+    private static Map<String, Integer> readStats(JsonReader reader)
+    {
+        Map<String, Integer> stats = new HashMap<>();
+        JsonNode statsNode = reader._getRaw(KEY_STATS.get());
+        if (statsNode == null || !statsNode.isObject())
+        {
+            return stats;
+        }
+        Iterator<Map.Entry<String, JsonNode>> entries = statsNode.fields();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            JsonNode value = entry.getValue();
+            if (value.isIntegralNumber() && value.canConvertToInt())
+            {
+                stats.put(entry.getKey(), value.intValue());
+            }
+        }
+        return stats;
+    }
+
+    private static boolean readBoolean(JsonReader reader, StringKey key, boolean fallback)
+    {
+        JsonNode node = reader._getRaw(key.get());
+        return node != null && node.isBoolean() ? node.booleanValue() : fallback;
+    }
+
+    private static double readDouble(JsonReader reader, StringKey key, double fallback)
+    {
+        JsonNode node = reader._getRaw(key.get());
+        return node != null && node.isNumber() ? node.doubleValue() : fallback;
+    }
+
+    private static long readLong(JsonReader reader, StringKey key, long fallback)
+    {
+        JsonNode node = reader._getRaw(key.get());
+        return node != null && node.isIntegralNumber() && node.canConvertToLong() ? node.longValue() : fallback;
     }
 
 
@@ -148,7 +211,8 @@
                    .put(KEY_ID, this.id)
                    .put(KEY_LVL, this.level);
         // The map and the list below go through the String-key overload, so KEY_STATS is unwrapped
-        // with get() and the list uses a plain literal key.
+        // with get() and the list uses a plain literal key. readJson looks the map up by the same
+        // unwrapped key; the list is written only to exercise the writer and is not read back.
         dummyWriter.put(KEY_STATS.get(), this.statsMap);
 
         List<Integer> dummyList = new ArrayList<>();
@@ -160,7 +224,8 @@
         dummyWriter.put("DummyList", dummyList);
 
         // put returns the writer, so the chain adds every field to the same DummyNode object;
-        // MAX_LONG and MAX_INT place each type's largest value beside the ordinary samples.
+        // MAX_LONG and MAX_INT place each type's largest value beside the ordinary samples. Only
+        // the KEY_* samples are read back by readJson; MAX_*, POJO and POJO2 exercise the writer.
         dummyWriter.put(KEY_STRING, this.dummyDataString)
                    .put(KEY_BOOL, this.dummyDataBoolean)
                    .put(KEY_DOUBLE, this.dummyDataDouble)
